The rule parser only understands positional params for types 1, 2 and 4: a bare number, a bare list of category names, and a list whose first and second items are the category and the location. Rule configs that name their params, the way type 3 already does with "action" and "extras", fall through to a plain BaseAction today, so the rule silently does nothing. Types 1, 2 and 4 should also accept a map of named params. For type 4, a missing location should stay null. Every positional input that works today must keep giving the same result.

Today `parse` reads "type" as any Number, truncates it with `intValue`, and switches on it. Each case checks one fixed shape for `paramsObj`. Case 1 wants a Number. Case 2 wants a List of category strings. Case 3 wants a Map with a String "action" and optional "extras". Case 4 wants a List whose first item is the category and whose optional second item is the location. Anything else returns a new BaseAction. That fallback is the problem: a config that writes params as a map for type 1, 2 or 4 is not rejected loudly. It turns into an action that does nothing.

This is uneven. Type 3 is already named, so someone writing rules is likely to reach for the same style elsewhere. The positional list for type 4 is also the least self-describing form: you have to know that index 0 is the category and index 1 is the location. The fix is to add a named map form next to the positional one for types 1, 2 and 4, and leave the positional form untouched.

For types 1 and 2 the named form wraps exactly one value, "value" or "categories". Nothing after that lookup needs to change. So I want a small helper that returns the value under a given key when params is a Map, and returns params itself otherwise. Cases 1 and 2 then run their existing instanceof checks on whatever the helper returns, so both forms share one validation path. Some examples:

- `{"type": 1, "params": {"value": 5}}` gives BaseAction today and `NumberAction(5)` afterwards.
- `{"type": 1, "params": 5}` gives `NumberAction(5)` both before and after, because a non-map params passes through the helper unchanged.
- A map without "value" yields null, which is not a Number, so it still ends in BaseAction.

I considered splitting every case into its own private method and switching to one-line delegations. That would mostly move code around and would not make the named forms any easier to add. It would also put the existing filtering logic of case 2 and case 4 at risk for no gain. So I keep the switch inline and change only the points where the params value is read.

Type 4 needs more than a lookup, because it carries two values and the location is optional. I plan a second helper that takes the raw category object, a flag saying whether a location was given, and the raw location object.

- It stringifies the category with `String.valueOf` and looks it up with `InfoEventCategory.fromValue`.
- It returns a BaseAction when the lookup gives null.
- Otherwise it builds a CategoryAction, with a stringified location when the flag is set and null when it is not.

Both type 4 forms call this helper, so the category rules cannot drift apart between them.

The list form must stay byte for byte the same. Today a first item of null becomes the string "null" and is looked up as such. A list with a second item that is null gives the location "null", because `String.valueOf` is called on an Object that happens to be null.

In the new list branch the second item is held in a variable typed Object, and the flag is `params.size() > 1`. So `["ERROR", null]` still gives location "null". `["EXCEPTION", "splash"]` still gives category EXCEPTION with location "splash", and `["ERROR"]` still gives a null location. The existing test for the single-element list should keep passing, since it asserts a null location. An empty list still skips straight to BaseAction because of the `params.size() > 0` guard.

The map form of type 4 deliberately differs on one point. A missing or null "location" leaves the location null rather than turning it into the text "null". In a named form, absence is what "no location" naturally looks like. Reproducing the stringified null there would just copy a quirk of the positional form into the new one.

A missing or null "category" returns BaseAction directly. It is not looked up as "null", which would most likely fail anyway but would be a needless lookup. So:

- `{"type": 4, "params": {"category": "EXCEPTION", "location": "splash"}}` gives BaseAction today and `CategoryAction(EXCEPTION, "splash")` afterwards.
- `{"category": "ERROR"}` gives `CategoryAction(ERROR, null)`.
- A non-string category such as a number is still stringified, the same as the list form does.

Type 2 via `{"categories": [...]}` goes through exactly the same loop as today. Non-string items are skipped, names that `fromValue` maps to null are dropped, and an empty result still falls through to BaseAction rather than an empty CategoryListAction. A map whose "categories" value is a single string rather than a list is still rejected. Accepting a bare string is a separate question that I do not want to mix into this.

Type 3 needs nothing. Its params are already a map, and the helper is not used there. So "action" and "extras" keep their current meaning, and a map containing a "value" key does not change type 3's behaviour. The truncating treatment of "type" also stays as it is, and so does its comment.

There is a small risk of ambiguity from nesting: `{"value": {"value": 5}}` for type 1. The helper unwraps only one level, so the inner map fails the Number check and the result is BaseAction. That is the conservative outcome. Unwrapping recursively would accept shapes nobody intends.

The class comment describes the accepted shapes, so it has to mention the named forms and their keys. The comment on the type 4 list handling moves into the new branch, and the location note is folded into it so it still sits next to the code it describes. The new helpers get short comments of their own. No import is needed, because Map, List and InfoEventCategory are already imported. CategoryAction is already returned where BaseAction is the declared type, so the helper can return BaseAction as well.

Tests should pin down the following:

- For each of types 1, 2 and 4, the named form produces the same action as the matching positional form.
- The type 4 map without "location" gives a null location.
- The type 4 map without "category", and the type 1 map without "value", give BaseAction.
- The positional list `["ERROR", null]` still gives the location string "null".
- A type 2 map whose names all fail to resolve still gives BaseAction.

@@ -2,8 +2,10 @@
  * Turns a loosely typed rule description (a Map with a numeric "type" and a "params" value) into
  * an action object. The type number picks the expected params shape: 1 is a number, 2 is a list of
  * category strings, 3 is a map with "action" and optional "extras", and 4 is a list holding a
- * category name and an optional location. Input that does not match its shape, and any unknown
- * type, yields a plain BaseAction, so every path returns a non-null object.
+ * category name and an optional location. Types 1, 2 and 4 also accept a named map form: "value"
+ * for 1, "categories" for 2, and "category" with an optional "location" for 4. Input that does not
+ * match its shape, and any unknown type, yields a plain BaseAction, so every path returns a
+ * non-null object.
  */
 package com.startapp.sdk.rules.actions;
 
@@ -33,18 +35,20 @@
 
         switch (((Number) typeObj).intValue()) {
             case 1: {
-                if (paramsObj instanceof Number) {
-                    int webshots = ((Number) paramsObj).intValue();
+                Object valueObj = named(paramsObj, "value");
+                if (valueObj instanceof Number) {
+                    int webshots = ((Number) valueObj).intValue();
                     return new NumberAction(webshots);
                 }
                 return new BaseAction();
             }
             case 2: {
-                if (paramsObj instanceof List) {
+                Object namesObj = named(paramsObj, "categories");
+                if (namesObj instanceof List) {
                     List<InfoEventCategory> categories = new LinkedList<>();
                     // Non-string items are skipped, and so are strings that fromValue maps to
                     // null.
-                    for (Object categoryStrObj : (Iterable) paramsObj) {
+                    for (Object categoryStrObj : (Iterable) namesObj) {
                         if (categoryStrObj instanceof String) {
                             InfoEventCategory category = InfoEventCategory.fromValue((String) categoryStrObj);
                             if (category != null) {
@@ -95,18 +99,19 @@
                     List params = (List) paramsObj;
                     if (params.size() > 0) {
                         // The first element is stringified, so a non-string entry such as a number
-                        // is still tried as a category name.
-                        String categoryName = String.valueOf(params.get(0));
-                        InfoEventCategory category = InfoEventCategory.fromValue(categoryName);
-                        if (category != null) {
-                            // A second element, when present, becomes the location; with only one
-                            // element the location is null.
-                            if (params.size() > 1) {
-                                String location = String.valueOf(params.get(1));
-                                return new CategoryAction(category, location);
-                            }
-                            return new CategoryAction(category, null);
-                        }
+                        // is still tried as a category name. A second element, when present,
+                        // becomes the location; with only one element the location is null.
+                        Object locationObj = params.size() > 1 ? params.get(1) : null;
+                        return toCategoryAction(params.get(0), params.size() > 1, locationObj);
+                    }
+                } else if (paramsObj instanceof Map) {
+                    // The named form takes "category" and an optional "location". A missing or
+                    // null location leaves the location null rather than the text "null".
+                    Map paramsMap = (Map) paramsObj;
+                    Object categoryObj = paramsMap.get("category");
+                    Object locationObj = paramsMap.get("location");
+                    if (categoryObj != null) {
+                        return toCategoryAction(categoryObj, locationObj != null, locationObj);
                     }
                 }
                 return new BaseAction();
@@ -114,4 +119,23 @@
         }
         return new BaseAction();
     }
+
+    // Returns the value stored under key when params uses the named map form, and params itself
+    // otherwise, so the positional and named forms share one validation path.
+    private static Object named(Object params, String key) {
+        if (params instanceof Map) {
+            return ((Map) params).get(key);
+        }
+        return params;
+    }
+
+    // Shared by both forms of type 4: the category is stringified and looked up, and the location
+    // is stringified only when one was given.
+    private static BaseAction toCategoryAction(Object categoryObj, boolean hasLocation, Object locationObj) {
+        InfoEventCategory category = InfoEventCategory.fromValue(String.valueOf(categoryObj));
+        if (category == null) {
+            return new BaseAction();
+        }
+        return new CategoryAction(category, hasLocation ? String.valueOf(locationObj) : null);
+    }
 }
